On the report/correction screen, the user's choice is lost whenever the activity is recreated, for example on rotation. The highlighted grid reason disappears. The remark panel hides again even if the free-text option was chosen. The reason to be submitted silently drops back to nothing. Worse, text the framework puts back into the remark box can switch the report button on while no reason is picked.

After recreation the screen should look and behave as it did before. That means the same reason highlighted, or the free-text option open with its text, and the report button in the matching state.

The screen keeps its whole selection in memory. The grid highlight lives in the `selected` flag of each `ReportBean` in `dataList`. The chosen id lives in `reasonId`. Whether the free-text option is open shows only in the visibility of `layoutRemark` and in the colours set on `tvRemark` and `tvReport`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initDataList` again, which builds fresh beans with nothing selected, and `reasonId` starts at its default of 0.

The remark box is the one piece that probably does survive. `et_remark` has an id, and an EditText normally saves and restores its own text. That restoration goes through `setText`, so the TextWatcher added in `initView` fires. That watcher looks only at whether the text is empty. It pays no attention to which option is picked.

Take a tip-off screen where the user taps "广告骚扰". `initDataList` gives that item id 2, so `reasonId` becomes 2, the item turns red and the button is enabled. After a rotation, no item is highlighted and `reasonId` is 0. The button stays in whatever state the layout declares. The user has to pick again, and nothing on screen says why.

Take a correction screen (type 2) where the user opens the free-text option and types "门店搬到对面街了已经关门". `reasonId` is `REMARK_ID_CORRECT`, 11. After a rotation the remark panel is back to its layout visibility. `reasonId` is 0, and the restored text probably fires the watcher, which enables the button. A tap then goes to the submit branch. There `reasonId == remarkId` is false, so `remark` stays null, the ten-character check is skipped, and `manager.report` is called with reason 0. That is a report with a reason the server never offered.

The fix is to save the one value that defines the choice and rebuild the rest from it. `reasonId` is enough. If it equals `remarkId`, the free-text option was open. Otherwise it is the id of exactly one grid bean, because ids are unique within a screen: 1 to 6 for tip-off, 7 to 10 for correction. 0 means nothing was picked, and 0 is never a real id here. Saving a grid position instead would work too, but the id is what actually gets submitted. It also covers both kinds of choice with a single key, so I save the id under a new private key in `onSaveInstanceState`.

Restoring needs the same effects that a click has today. At present those effects are written inline: in `onItemClick` for a grid item, and in the `R.id.tv_remark` case of `onClick` for the free-text option. Copying them into a restore path would leave two copies of each block to keep in step. So I move each block unchanged into its own method, `selectGridItem(int position)` and `selectRemark()`. The click handlers call those methods, and so does a `restoreSelection(int)` that maps a saved id back to a choice. The colours, drawables and the `remark = ""` assignment stay exactly as they are. The remark option keeps its own styling for the enabled button (custom red on a red stroke), which differs from the white-on-red the grid uses. I am not unifying those looks, since that is not what the screen needs.

To turn an id back into a position, the adapter gets a `positionOf(int id)` that scans its list and returns -1 when nothing matches. It mirrors the existing `setCurrentItem`, which already treats -1 as "no position". `restoreSelection` tries the remark id first, then the grid. If neither matches, which includes the saved 0, it does nothing, so the screen stays as freshly built.

Timing matters. I restore in `onRestoreInstanceState`, after calling super, rather than at the end of `onCreate`. By the time super returns, the framework has put the remark text back. So `selectRemark` sees the real text when it checks `etRemark.getText().toString().trim()` to decide whether the button starts enabled. If I restored in `onCreate`, the remark option would be applied against an empty box first. The later text restore would then only reach the button through the watcher, which uses untrimmed text and the other colour scheme. The order would be harder to reason about.

The watcher itself needs a guard. Under the new order, the framework's `setText` runs while `reasonId` is still 0, before `restoreSelection`. Unguarded, it would enable the button for a screen with nothing picked, which is exactly the case in the second example. So the watcher now returns early unless `reasonId == remarkId`. This changes nothing for ordinary typing: the box lives inside `layoutRemark`, which is only visible after `selectRemark` has set `reasonId` to `remarkId`. It only stops the framework's restore, or any other stray text change, from overriding a grid choice or an empty choice.

Some edge cases. If `onCreate` calls `finish` because of a missing extra, the activity never reaches `onRestoreInstanceState`, so the restore code does not run. A saved id always belongs to the same kind of report, because `targetType` comes from the same intent on recreation and `initDataList` rebuilds the same id range. `remark` is reset to null at submit time and read fresh from the box for the remark option, so it needs no saving. A submission still in flight during recreation is a separate matter and I leave it alone.

The submit path, the ten-character check, the extras the two detail screens pass (`target_id`, `target_type`), and the ids sent to `SettingManager` all stay as they are. Callers see no difference apart from the state surviving. The class header comment gains a sentence about recreation. The doc comment on `reasonId` now says that 0 means nothing is picked and that the value is saved. The old inline comment on the grid click moves into the doc comment of `selectGridItem`, and the remark option's inline comments move with their code into `selectRemark`, so nothing describes code that is no longer there.

With the new lines, the first example restores `reasonId` 2. `positionOf(2)` returns 1, and `selectGridItem(1)` highlights "广告骚扰", hides the remark panel and enables the button. In the second example, `restoreSelection(11)` calls `selectRemark()`. That shows the panel with the restored text and clears the grid. Because the trimmed text is non-empty, it also enables the button in the remark style, and `reasonId` is 11 again. A submit sends the text and passes the length check.

A test should rotate in three states and check each: after picking a grid reason, after opening the remark option with text, and after opening it with an empty or whitespace-only box. In each case it should assert the highlighted bean, the panel visibility, `tvReport.isEnabled()` and the reason id that reaches `manager.report`. It should also rotate with nothing picked and confirm that restored remark text leaves the button as the layout set it.

@@ -4,7 +4,8 @@
  * a numeric id, and a separate free-text option uses an id of its own. Picking a grid reason or
  * the remark option sets reasonId and switches the report button on or off. Submitting sends the
  * reason through SettingManager, with the remark text only for the free-text option, and closes
- * the screen on success.
+ * the screen on success. The picked reason is kept when the screen is recreated, for example
+ * after rotation, and the remark panel and report button are put back to match it.
  */
 package com.evdevik.EvdeVik.ui.setting;
 
@@ -55,6 +56,11 @@
 	private static final int REMARK_ID_TIP_OFF = 12;
 	private static final int REMARK_ID_CORRECT = 11;
 	
+	/**
+	 * Key under which the picked reason id is kept across recreation of the screen.
+	 */
+	private static final String STATE_REASON_ID = "state_reason_id";
+	
 	private NoScrollGridView gvReport;
 	private ReportGridAdapter adapter;
 	private List<ReportBean> dataList;
@@ -72,6 +78,8 @@
 	private String remark;
 	/**
 	 * Reason id that will be submitted, taken from the last grid item or remark option picked.
+	 * It is 0 while nothing is picked, and it is saved with the instance state so the choice
+	 * survives recreation.
 	 */
 	private int reasonId;
 	private SettingManager manager;
@@ -93,6 +101,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ID, reasonId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the remark text back first, so the remark option below sees it
+		// when deciding whether the report button can be enabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getInt(STATE_REASON_ID, 0));
+	}
+
 	private void initDataList() {
 		dataList = new ArrayList<ReportBean>();
 		if (targetType == 2) {		// 报错
@@ -136,23 +158,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking a grid reason deselects the free-text option: the remark panel hides,
-				// remark is cleared and the report button is enabled.
-				adapter.setCurrentItem(arg2);
-				layoutRemark.setVisibility(View.GONE);
-				remark = "";
-				tvRemark.setTextColor(getResources().getColor(R.color.text_qi_ba));
-				tvRemark.setBackgroundResource(R.drawable.border_black_stroke);
-				tvReport.setTextColor(Color.WHITE);
-				tvReport.setBackgroundResource(R.drawable.border_red_background);
-				tvReport.setEnabled(true);
-				reasonId = dataList.get(arg2).getId();
+				selectGridItem(arg2);
 			}
 		});
 		etRemark.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
+				// Only the free-text option uses the remark box. Text put back by the framework
+				// after recreation must not enable the button while a grid reason or nothing is
+				// picked.
+				if (reasonId != remarkId) {
+					return;
+				}
 				// Typing in the remark box enables the report button whenever the text is
 				// non-empty, spaces included; the length check happens on submit.
 				if (TextUtils.isEmpty(arg0.toString())) {
@@ -181,23 +199,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_remark:
-			// -1 matches no position, so every grid item is cleared.
-			adapter.setCurrentItem(-1);//全部反选
-			tvRemark.setTextColor(0xFFFD5D63);
-			tvRemark.setBackgroundResource(R.drawable.border_red_stroke_2);
-			// The button is enabled only when the trimmed remark is non-empty; the ten-character
-			// minimum is still checked on submit.
-			if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-				tvReport.setTextColor(getResources().getColor(R.color.text_qi_ba));
-				tvReport.setBackgroundResource(R.drawable.border_black_stroke_2);
-				tvReport.setEnabled(false);
-			} else {
-				tvReport.setTextColor(getResources().getColor(R.color.custom_red));
-				tvReport.setBackgroundResource(R.drawable.border_red_stroke_2);
-				tvReport.setEnabled(true);
-			}
-			layoutRemark.setVisibility(View.VISIBLE);
-			reasonId = remarkId;
+			selectRemark();
 			break;
 		case R.id.tv_report:
 			remark = null;
@@ -228,6 +230,61 @@
 		}
 	}
 
+	/**
+	 * Picks the grid reason at position. This deselects the free-text option: the remark panel
+	 * hides, remark is cleared and the report button is enabled.
+	 */
+	private void selectGridItem(int position) {
+		adapter.setCurrentItem(position);
+		layoutRemark.setVisibility(View.GONE);
+		remark = "";
+		tvRemark.setTextColor(getResources().getColor(R.color.text_qi_ba));
+		tvRemark.setBackgroundResource(R.drawable.border_black_stroke);
+		tvReport.setTextColor(Color.WHITE);
+		tvReport.setBackgroundResource(R.drawable.border_red_background);
+		tvReport.setEnabled(true);
+		reasonId = dataList.get(position).getId();
+	}
+
+	/**
+	 * Picks the free-text option: every grid item is cleared, the remark panel shows and the
+	 * report button follows the trimmed remark text.
+	 */
+	private void selectRemark() {
+		// -1 matches no position, so every grid item is cleared.
+		adapter.setCurrentItem(-1);//全部反选
+		tvRemark.setTextColor(0xFFFD5D63);
+		tvRemark.setBackgroundResource(R.drawable.border_red_stroke_2);
+		// The button is enabled only when the trimmed remark is non-empty; the ten-character
+		// minimum is still checked on submit.
+		if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+			tvReport.setTextColor(getResources().getColor(R.color.text_qi_ba));
+			tvReport.setBackgroundResource(R.drawable.border_black_stroke_2);
+			tvReport.setEnabled(false);
+		} else {
+			tvReport.setTextColor(getResources().getColor(R.color.custom_red));
+			tvReport.setBackgroundResource(R.drawable.border_red_stroke_2);
+			tvReport.setEnabled(true);
+		}
+		layoutRemark.setVisibility(View.VISIBLE);
+		reasonId = remarkId;
+	}
+
+	/**
+	 * Puts back a choice saved before the screen was recreated. 0, or an id that matches neither
+	 * the remark option nor any grid reason, leaves nothing picked.
+	 */
+	private void restoreSelection(int savedReasonId) {
+		if (savedReasonId == remarkId) {
+			selectRemark();
+			return;
+		}
+		int position = adapter.positionOf(savedReasonId);
+		if (position != -1) {
+			selectGridItem(position);
+		}
+	}
+
 	class ReportGridAdapter extends BaseAdapter {
 		private Context context;
 		private List<ReportBean> list;
@@ -247,6 +304,21 @@
 				list.get(i).setSelected(position == i);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the reason with the given id, or -1 if no reason has it.
+		 */
+		public int positionOf(int id) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
